The template table shows fixed icons: column 1 of package rows and set rows always gets the same two plugin images, and template rows get no icon at all. A view that wants different artwork, or wants templates marked in the tree-like list so they stand out from packages and sets, cannot get that from this label provider. Callers should be able to choose the icon for each of the three kinds of row, or turn one off. Anyone who keeps creating the provider the way they do today must see exactly the same icons and text as now.

Right now getColumnImage only acts on column 1. For an XfileTemplatePackage it returns getImage("icons/41-Package.gif"), for an XfileTemplateSet it returns getImage("icons/1表格集.gif"), and everything else, including every XfileTemplate row, goes to super.getColumnImage. The two paths are literals inside the method, so the only way to change them is to edit the class. Template rows cannot get an icon at all, even though they share column 1 with the package and set names.

The need is to make these paths a choice of whoever builds the provider. The view creates the provider once with the no-argument constructor and hands it to the table, so the natural moment to decide the icons is construction. I add a second constructor taking three paths, for package, set and template rows, and have the existing no-argument constructor delegate to it with the two current paths and no template icon. The two current literals become public constants, so a caller that only wants to replace one icon can pass the other default by name instead of copying a string that contains non-ASCII characters.

I also considered setters that change a path after construction. I decided against them. The images map caches by path, so a setter would not break disposal, but it would let the icons change while the table is showing. That invites refresh questions this class has no business answering. Final fields set once keep the provider as simple to reason about as it is today.

A null path means "no custom icon for this kind of row", and then the cell falls back to super.getColumnImage exactly as template rows do now. That is why the default constructor passes null for templates. In getColumnImage I pick the path for the element's kind first and only call getImage when it is not null. So getImage never receives null. That matters because getImage asks Activator.getImageDescriptor for the path and calls createImage on the result without any check.

The order of the type checks stays package, then set, and I add template as the last else-if. If a class ever matched more than one of these types, the package or set icon wins, which matches how getColumnText lets the package and set branches overwrite what the template branch wrote. None of the text logic changes; columns 0 to 3 for templates and column 1 for packages and sets read exactly as before.

An example with the default constructor: a package row in column 1 still resolves to "icons/41-Package.gif", is created on first request and then returned from the map. The existing test, which asks twice for the package icon and checks that the same Image comes back, therefore still passes. A template row in column 1 still yields the superclass result, because templateIconPath is null. Any column other than 1 is untouched for every row.

An example with the new constructor called as ("p.gif", null, "t.gif"): a package row in column 1 gives the image for "p.gif". A set row in column 1 now falls back to the superclass instead of showing the set icon. A template row in column 1 gives the image for "t.gif", created once and cached. If a caller passes the same path for two kinds, both kinds get the very same Image from the map. dispose then frees it only once, because the map holds one entry per path. That is the right behaviour and needs no extra handling.

Beyond the constructor and getColumnImage, the header comment at the top of the class says that only package and set rows get an icon in column 1. It has to say that template rows can get one too, and that the paths are chosen when the provider is made. The javadoc of getImage should state that the path comes from the constructor and is never null there. The comment inside getColumnImage about only packages and sets having icons also becomes false and needs the same correction. dispose stays as it is, since every image still lands in the same map.

A wrong path passed by a caller would fail in the same way a wrong literal would fail today, inside Activator.getImageDescriptor or createImage on first use. I leave that as it is. It is the caller's resource and not something this provider can repair, and the plugin's icons folder is probably where such paths are meant to point.

For tests, beyond the existing identity check, I would pin down three things. First, the default constructor still returns the superclass result for a template in column 1. Second, a provider built with a template path returns the same non-null Image twice for a template row in column 1. Third, passing null for the set path makes a set row fall back to the superclass. Each test should dispose the provider afterwards, as the current one does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell text and icons for the template table. Template rows fill columns 0 to 3 with
  * number, name, serial and description. Package and set rows fill only column 1 with their name,
- * and any other cell is blank. Column 1 of package and set rows also gets an icon. Icons are
+ * and any other cell is blank. Column 1 of package and set rows also gets an icon, and column 1 of
+ * template rows gets one too when a template icon path is given. The icon paths are chosen when the
+ * provider is made; a null path leaves that kind of row to the superclass. Icons are
  * loaded from the plugin on first use, cached by path, and all disposed together when the provider
  * is disposed.
  */
@@ -21,11 +23,47 @@
 
 public class XFileViewTableViewerLabelProvider extends TableViewerLabelProviderAdaptor {
 
+	/** The icon path used for package rows when no other is given. */
+	public static final String DEFAULT_PACKAGE_ICON = "icons/41-Package.gif";
+
+	/** The icon path used for set rows when no other is given. */
+	public static final String DEFAULT_SET_ICON = "icons/1表格集.gif";
+
 	/** The icons made so far, by path; disposed with the provider. */
 	private Map<String, Image> images = new HashMap<String, Image>();
 
+	/** The icon path for package rows, or null for none. */
+	private final String packageIconPath;
+
+	/** The icon path for set rows, or null for none. */
+	private final String setIconPath;
+
+	/** The icon path for template rows, or null for none. */
+	private final String templateIconPath;
+
+	/**
+	 * Makes a provider with the default package and set icons and no template icon.
+	 */
 	public XFileViewTableViewerLabelProvider() {
+		this(DEFAULT_PACKAGE_ICON, DEFAULT_SET_ICON, null);
+	}
+
+	/**
+	 * Makes a provider with the given icon paths, each relative to the plugin.
+	 * 
+	 * @param packageIconPath
+	 *            the icon for package rows, or null to leave them to the superclass
+	 * @param setIconPath
+	 *            the icon for set rows, or null to leave them to the superclass
+	 * @param templateIconPath
+	 *            the icon for template rows, or null to leave them to the superclass
+	 */
+	public XFileViewTableViewerLabelProvider(String packageIconPath, String setIconPath,
+			String templateIconPath) {
 		super();
+		this.packageIconPath = packageIconPath;
+		this.setIconPath = setIconPath;
+		this.templateIconPath = templateIconPath;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -96,14 +134,21 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 
-		// Only column 1 of packages and sets gets a custom icon; every other cell falls back to
-		// the superclass.
+		// Only column 1 gets a custom icon, and only for a kind of row whose icon path is set;
+		// every other cell falls back to the superclass.
 		if (columnIndex == 1) {
+			String path = null;
 			if (element instanceof XfileTemplatePackage) {
-				return this.getImage("icons/41-Package.gif");
+				path = packageIconPath;
 			}
 			else if (element instanceof XfileTemplateSet) {
-				return this.getImage("icons/1表格集.gif");
+				path = setIconPath;
+			}
+			else if (element instanceof XfileTemplate) {
+				path = templateIconPath;
+			}
+			if (path != null) {
+				return this.getImage(path);
 			}
 		}
 		return super.getColumnImage(element, columnIndex);
@@ -113,6 +158,7 @@
 	 * Gets the image for a line through its path.
 	 * 
 	 * @param path
+	 *            one of the icon paths given to the constructor; never null here
 	 * @return The image.
 	 */
 	private Image getImage(String path) {
